Response decryption picks its method by searching the raw response text for the marker field names, not by looking at the parsed fields. A response whose top-level field is encryptedContent, but which mentions encryptedContentNew anywhere else (in a message, a nested object or a longer key), is sent down the new-format path. That fails, and the caller gets undecrypted data. A marker field that is present but null is also treated as content. Decryption should follow the top-level fields that actually hold content, keeping the new format's precedence, and plain responses should pass through untouched as they do today.

Today the public decrypt reads the wrapper's data and runs two substring tests on it. If the text contains "encryptedContentNew" it hands the wrapper, the raw string and that key to the private decrypt. Otherwise, if it contains "encryptedContent", it does the same with the old key. The private decrypt then parses the string, calls getString for the chosen key and applies the method tied to that key. It catches every exception and logs it, leaving the wrapper as it was. onDecryptSuccess runs in every case.

The weakness is that the choice is made on the text, and the parse comes only afterwards. A substring match says nothing about where the name occurs. The existing comment already notices one side of this: "encryptedContentNew" contains "encryptedContent", so the order of the tests matters. The same overlap means any occurrence of the longer name wins, even when it is not a top-level key. Take {"code":"0","encryptedContent":"abc","msg":"see encryptedContentNew"}. The first test matches, getString("encryptedContentNew") throws, the error is logged and the caller receives the encrypted body unchanged. The field that was really there is never tried.

The second gap is a marker that is present but JSON null. With {"encryptedContentNew":null,"encryptedContent":"abc"} the new path is chosen, and getString on a null value probably yields the text "null". That is then fed to the shield decryption, which probably fails or produces something useless. The old-format content next to it is again ignored.

I want the decision to come from the parsed object. The response is parsed once. The marker keys are checked in a fixed order of precedence, new format first, and the first key whose value is present and not null is used. JSONObject.isNull covers both "missing" and "explicitly null" in one call, so a single loop over an ordered array of keys expresses the rule. The key names become constants, so the precedence list, the prefilter and the per-key dispatch all refer to the same strings, not to scattered literals.

I keep a cheap prefilter in front of the parse. Most responses are plain and were never parsed by this code. Parsing every response just to find no marker would add work on every request, and would start logging "解密返回数据抛异常了" for any non-JSON body. Every marker contains "encryptedContent", so one contains test on that shorter name lets through everything that could hold a marker and skips the rest. After that test the order of the checks no longer depends on substrings. The old comment about testing the new name first goes away, and its intent moves into the precedence array and its comment.

Parsing moves into its own small helper. It returns null on a JSONException and logs the same two messages the catch block logged before, so a body that mentions a marker but is not valid JSON is reported exactly as today and passed through. The private decrypt now takes the parsed JSONObject. It only reads the value and delegates to a method that maps the key to its decryption. The two decryption calls stay exactly as they are, including their arguments. I only move them and make them return the result instead of reassigning data. The unknown-key branch throws, but it cannot be reached, because the key always comes from the array. The catch in the private decrypt still covers any failure of getString or of the decryption and leaves the wrapper's data alone. Its comment has to drop "bad JSON" and "a missing key", because neither can happen there any more.

I considered keeping the substring dispatch and only tightening it, for example by searching for the quoted key followed by a colon. That still breaks on whitespace, nested objects and escaped text, and it still cannot tell a null value from content. Parsing first is the only version that answers the real question, and the code already depended on org.json for the parse.

Behaviour for the cases that worked stays the same. {"encryptedContentNew":"x"} still goes to the shield decryption. {"encryptedContent":"abc"} still goes to the AES path. A response carrying both non-null markers still prefers the new one. {"code":"0","msg":"ok"} fails the prefilter and is handed to onDecryptSuccess untouched, as before. A null data string also skips everything.

The outcomes change only where today's were wrong. The first example above now decrypts "abc" through the old path instead of failing. The null-marker example now falls through to encryptedContent. A response whose only marker sits in a nested object, such as {"result":{"encryptedContent":"abc"}}, is passed through untouched in both versions. Today it gets there through an exception and a log line. Now it gets there quietly, because no top-level key matches. That missing log line is the one observable difference besides the corrected decryption, and it is an improvement: nothing failed.

The caller, EncryptAsyncInterceptor, only calls the public decrypt with a wrapper and a listener. That signature and the unconditional onDecryptSuccess call are unchanged. The encrypt side is not touched. The file header comment describes decrypt as looking for a marker field, so I sharpen it to a non-null top-level marker and state the precedence. The only new import is JSONException for the parse helper.

Tests should pin down the precedence and the lookup rules. Both markers non-null picks the new one. A new-format name that appears only inside a string value must not hide a top-level old marker. A null new marker falls back to the old one. A marker nested one level down leaves the data unchanged. Non-JSON text containing a marker name leaves the data unchanged and still calls the listener. A plain JSON body is returned as the same string. In every case onDecryptSuccess must fire exactly once.

The decryption helpers themselves are external, so tests would probably stub them or assert only on which path was chosen. Still, the fallback when decryption throws matters: the wrapper must keep its original data, and that check needs no stub at all.

@@ -2,8 +2,9 @@
  * Static entry points for encrypting an outgoing body and decrypting a response body. encrypt
  * selects a strategy from the config's encryptKind and reports through the listener: encode and
  * shield results are delivered at once, while the nonce path reports later from its own network
- * callback. decrypt looks for a marker field in the response data, decrypts that field in place
- * and then calls onDecryptSuccess unconditionally.
+ * callback. decrypt parses the response data once, looks for a non-null top-level marker field
+ * (encryptedContentNew before encryptedContent), decrypts that field in place and then calls
+ * onDecryptSuccess unconditionally.
  */
 package com.galtaria.android.network.refactor.encrypt;
 
@@ -19,6 +20,7 @@
 import com.galtaria.sheild.algorithmdispatch.BestpaySheildDispatch;
 import com.galtaria.tools.crypto.CryptoOper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncryptUtils {
@@ -29,6 +31,14 @@
      */
     private static Encrypt SHEILD_ENCRYPT = new SheildEncrypt();
     private static Encrypt ENCODE_ENCRYPT = new EncodeEncrypt();
+
+    /**
+     * Top-level response fields that carry encrypted content, in order of precedence. The new
+     * format wins when a response carries both.
+     */
+    private static final String KEY_ENCRYPTED_CONTENT_NEW = "encryptedContentNew";
+    private static final String KEY_ENCRYPTED_CONTENT = "encryptedContent";
+    private static final String[] DECRYPT_KEYS = {KEY_ENCRYPTED_CONTENT_NEW, KEY_ENCRYPTED_CONTENT};
 
     /**
      * 加密
@@ -66,15 +76,13 @@
 
         String data = responseWrapper.getData();
 
-        if (data != null) {
-            // encryptedContentNew must be tested first: any string containing it also contains
-            // encryptedContent, so the reverse order would send new-format data to the old
-            // decryption.
-            if (data.contains("encryptedContentNew")) {
-                responseWrapper = decrypt(responseWrapper, data, "encryptedContentNew");
-            }
-            else if (data.contains("encryptedContent")) {
-                responseWrapper = decrypt(responseWrapper, data, "encryptedContent");
+        // Every marker contains KEY_ENCRYPTED_CONTENT, so plain responses that cannot carry one are
+        // passed through without being parsed.
+        if (data != null && data.contains(KEY_ENCRYPTED_CONTENT)) {
+            JSONObject jsonObject = parseObject(data);
+            String key = jsonObject == null ? null : findDecryptKey(jsonObject);
+            if (key != null) {
+                responseWrapper = decrypt(responseWrapper, jsonObject, key);
             }
         }
         decryptListener.onDecryptSuccess(responseWrapper);
@@ -82,27 +90,57 @@
 
 
     /**
-     * Parses data as JSON, reads the string under key, decrypts it with the method tied to that
-     * key and writes the result into the same wrapper, which is then returned.
+     * Reads the string under key from the already parsed response, decrypts it with the method
+     * tied to that key and writes the result into the same wrapper, which is then returned.
      */
-    private static BestNetResponseWrapper<String> decrypt(BestNetResponseWrapper<String> body, String data, String key) {
+    private static BestNetResponseWrapper<String> decrypt(BestNetResponseWrapper<String> body, JSONObject jsonObject, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            data = jsonObject.getString(key);
-            if ("encryptedContent".equals(key)) {
-
-                data = DecryptUtils.AESDecode(data, CryptoOper.b(BestNetStringUtils.getRandomString(16).getBytes()));
-            }
-            else if ("encryptedContentNew".equals(key)) {
-                data = BestpaySheildDispatch.DyDeUtil(BestNetService.getInstance().getApplicationContext(), data);
-            }
-            body.setData(data);
+            body.setData(decryptValue(key, jsonObject.getString(key)));
         } catch (Exception e) {
-            // Bad JSON, a missing key or a decryption error leaves the wrapper holding its
+            // A value that cannot be read or a decryption error leaves the wrapper holding its
             // original undecrypted data.
             BestLog.e("解密返回数据抛异常了", e);
             BestLog.dJ(Constants.TAG, "解密失败后准备返回数据：", body.getData());
         }
         return body;
     }
+
+    /**
+     * Decrypts value with the method tied to the marker key it was read from.
+     */
+    private static String decryptValue(String key, String value) throws Exception {
+        if (KEY_ENCRYPTED_CONTENT.equals(key)) {
+            return DecryptUtils.AESDecode(value, CryptoOper.b(BestNetStringUtils.getRandomString(16).getBytes()));
+        }
+        if (KEY_ENCRYPTED_CONTENT_NEW.equals(key)) {
+            return BestpaySheildDispatch.DyDeUtil(BestNetService.getInstance().getApplicationContext(), value);
+        }
+        throw new IllegalArgumentException("Unknown encrypted content key: " + key);
+    }
+
+    /**
+     * Parses data as a JSON object, or logs and returns null when it is not one.
+     */
+    private static JSONObject parseObject(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            BestLog.e("解密返回数据抛异常了", e);
+            BestLog.dJ(Constants.TAG, "解密失败后准备返回数据：", data);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first key of DECRYPT_KEYS present with a non-null value at the top level of
+     * jsonObject, or null when there is none.
+     */
+    private static String findDecryptKey(JSONObject jsonObject) {
+        for (String key : DECRYPT_KEYS) {
+            if (!jsonObject.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
